When a focus list request fails, the screen gets only an error message, so it has to work out for itself which page, page size and type to request again. Let a screen repeat the failed request with the same values, and tell it when there is nothing to repeat.

Today the failure path ends in view.getFocusListFail(msg), and msg is all the view learns. The three values that shaped the request, pageNum, pageSize and type, go into the params map and are kept nowhere else in the presenter. PartnerFocusFragment implements both PartnerView and LoadingLayout.onReloadListener, so a reload action is already part of that screen. If its page counter or selected type has moved on since the request went out, a reload built from those fields can ask for the wrong page.

I want the presenter to remember the values of a failed request and send them again through retryFocusList. Widening getFocusListFail with the three values would also work, but it would break every PartnerView implementation. Keeping the merged parameter map is tempting too, but addCommonParams may put per-request values in it, which still has to be checked, so I keep the plain ints and go back through getFocusList. I record them on failure rather than on sending, because otherwise a newer request would replace the values of the one that failed.

The values must be stored before the view is told, so that a view can retry from inside getFocusListFail. Every new getFocusList call clears the remembered failure, so an old error is not replayed after the user has moved on. If two overlapping requests both fail, the later failure wins. With no view held, nothing is recorded. The parameters become final because the callback now reads them, which changes nothing for callers.

Take getFocusList(3, 20, 1) failing: today the view gets msg and the 3, 20 and 1 are gone. Afterwards the view gets the same msg, and retryFocusList() sends 3, 20, 1 again and returns true. A second call while that retry is still running returns false and sends nothing, as does a call on a fresh presenter. Tests should pin down those cases, plus a failure followed by a new getFocusList call, after which a retry also returns false.

@@ -20,12 +20,32 @@
 
 public class PartnerPresenter extends BasePresenter<PartnerView> {
 
+    // Values of the last failed focus list request, valid only while focusListFailed is true.
+    private boolean focusListFailed;
+    private int failedPageNum;
+    private int failedPageSize;
+    private int failedType;
+
 
     public PartnerPresenter(Context context, PartnerView signView) {
         super(context, signView);
     }
 
-    public void getFocusList(int pageNum, int pageSize, int type) {
+    /**
+     * Sends the last failed focus list request again with the same values.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFocusList() {
+        if (!focusListFailed) {
+            return false;
+        }
+        getFocusList(failedPageNum, failedPageSize, failedType);
+        return true;
+    }
+
+    public void getFocusList(final int pageNum, final int pageSize, final int type) {
+        focusListFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -44,6 +64,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         if (view != null) {
+                            // Stored first, so the view may retry from within getFocusListFail.
+                            failedPageNum = pageNum;
+                            failedPageSize = pageSize;
+                            failedType = type;
+                            focusListFailed = true;
                             view.getFocusListFail(msg);
                         }
                     }
